The localization and content-sizing tests only cover the expected inputs, and the harness breaks in unclear ways when something is off. If the localization handler was never stored, call() dies with a bare NullPointerException. If nothing was logged, the log check dies with an index error instead of an assertion failure.

Coverage of invalid and borderline input is also thin. Nothing checks a locale given without a key, an empty key, a locale with no translation, one- or two-part locale strings, or metadata that is present but lacks the flag.

These cases should be pinned down, and the harness failures should say what went wrong.

The `call` helper fetches the handler stored under "flutter/localization" and calls `accept` on it straight away. Its comment admits that a missing entry makes `get` return null and `accept` throw a NullPointerException. That is accurate, but it makes a wiring mistake in `DispatchHandler` look like a crash inside the harness rather than a clear assertion failure.

I want the helper to read the handler into a local, check it with `assertNotNull` and a message that names the channel, and only then deliver the bytes. The comment changes to describe the failed assertion instead of the NullPointerException. Valid calls behave exactly as before: the sentinel "none" still marks a missing reply, and a null reply still becomes a null string.

The content-sizing test has a similar fragility at its end. It reads `ShadowLog.getLogs().get(size - 1)`. If the method under test returns false without logging anything, that expression asks for index -1 and throws IndexOutOfBoundsException. Such an error says nothing about the real problem, which is that the log entry is missing. I want to hold the list in a local, assert that it is not empty with a message, and then compare the tag of the last entry. The tag check itself stays as strict as it is now.

With the harness fixed, the more important gap is input coverage. The key-related cases today are a present key, a missing resource, and an empty args object. The empty args object gives the reply ["error","No value for key",null]. That message reads like the standard JSON library's text for a missing field, so the plugin probably looks up "key" on the args object and turns the exception into an error reply.

An obvious neighbouring case is a request that has a locale but no key. A caller could easily expect the locale alone to pick something, so I want the test to state that the same three-element error comes back.

The empty-string key is a different boundary. It passes the lookup of the key field, but no resource can have an empty name. The resource lookup probably returns no identifier, and the plugin then answers like any other unknown key, with [null]. Pinning this down keeps an empty key from ever turning into an exception or an error reply.

A locale tag with no matching translation matters too. With "de-DE", the resource system should fall back to the default values, so the expected reply is ["Hello"], the same as for no locale at all. This case separates "the locale was applied and fell back" from "the locale broke the lookup". It relies on the test resources having no German values, which is probably so because only the French string appears in the existing cases.

For `localeFromString`, only the full three-part string "zh_Hans_CN" is checked, which gives zh, Hans and CN. The risky inputs are the shorter forms. A naive positional split of "en_US" could put "US" in the script slot, and a single "en" could index past the end of the parts. I want two more cases. "en" should give language "en" with empty script and country, since `Locale` getters return empty strings for unset parts. "en_US" should give "en", an empty script and "US". Both results are compared through the same three-element `List.of` shape, so any misplacement shows up directly.

For the metadata flag, the test covers the default manifest (true), null metadata (false) and a removed package (false plus a log entry). It does not cover metadata that exists but lacks the flag. I want to set `info.metaData` to a fresh `Bundle` and expect false. This separates "no bundle" from "bundle without the entry": an implementation that only guards against null but then reads the value wrongly would fail here. It also needs an import of `android.os.Bundle`, added next to the `ApplicationInfo` import.

To make this concrete, take the present `call` with no handler stored under the channel name. It throws a NullPointerException from `accept`. The new `call` fails with "no handler stored under flutter/localization".

For the log check, take a run where the package is removed but nothing was logged. The present line calls `get(-1)` and throws. The new lines fail with "expected a log entry after the failed lookup".

None of this drops or loosens an existing assertion. Every earlier expectation, including the sentinel before attach and the null reply for an unknown method, stays word for word.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import java.nio.ByteBuffer;
 import java.util.*;
 import java.util.function.BiConsumer;
@@ -32,9 +33,11 @@
         // "none" marks that the reply callback never ran. This lets a test tell a missing reply
         // apart from a null reply, which the callback turns into a null string.
         String[] reply = {"none"};
-        // The handler must already be stored under this name; otherwise get returns null and
-        // accept throws NullPointerException.
-        handlers.get("flutter/localization").accept(ByteBuffer.wrap(json.getBytes(UTF_8)),
+        // The handler must already be stored under this name; otherwise the test fails with a
+        // message naming the channel instead of a NullPointerException from accept.
+        BiConsumer<ByteBuffer, Consumer<ByteBuffer>> handler = handlers.get("flutter/localization");
+        assertNotNull("no handler stored under flutter/localization", handler);
+        handler.accept(ByteBuffer.wrap(json.getBytes(UTF_8)),
                 r -> reply[0] = r == null ? null : UTF_8.decode(r).toString());
         return reply[0];
     }
@@ -54,11 +57,23 @@
         assertEquals("[null]", call(GET + "{\"key\":\"missing\"}}"));
         // Leaving out the key gives a three-element error reply: code, message and null details.
         assertEquals("[\"error\",\"No value for key\",null]", call(GET + "{}}"));
+        // A locale on its own does not stand in for the key; the same error comes back.
+        assertEquals("[\"error\",\"No value for key\",null]", call(GET + "{\"locale\":\"fr-CA\"}}"));
+        // An empty key names no resource and is answered like any other unknown key.
+        assertEquals("[null]", call(GET + "{\"key\":\"\"}}"));
+        // A locale without its own translation falls back to the default value.
+        assertEquals("[\"Hello\"]", call(GET + "{\"key\":\"greeting\",\"locale\":\"de-DE\"}}"));
         // An unknown method gets a null reply.
         assertNull(call("{\"method\":\"Localization.other\",\"args\":{}}"));
         // An underscore-separated string splits into language, script and country in that order.
         Locale zh = LocalizationPlugin.localeFromString("zh_Hans_CN");
         assertEquals(List.of("zh", "Hans", "CN"), List.of(zh.getLanguage(), zh.getScript(), zh.getCountry()));
+        // Shorter strings leave the missing parts empty instead of shifting the country into the
+        // script slot or reading past the last part.
+        Locale en = LocalizationPlugin.localeFromString("en");
+        assertEquals(List.of("en", "", ""), List.of(en.getLanguage(), en.getScript(), en.getCountry()));
+        Locale enUs = LocalizationPlugin.localeFromString("en_US");
+        assertEquals(List.of("en", "", "US"), List.of(enUs.getLanguage(), enUs.getScript(), enUs.getCountry()));
     }
 
     @Test
@@ -68,10 +83,16 @@
         // Null metadata reads as disabled rather than throwing.
         info.metaData = null;
         assertFalse(CameraFontUtils.isContentSizingEnabled(app));
+        // Metadata that exists but lacks the flag also reads as disabled.
+        info.metaData = new Bundle();
+        assertFalse(CameraFontUtils.isContentSizingEnabled(app));
         shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
         // Once the package is gone the lookup fails, the method returns false, and the last log
-        // entry carries the ContentSizingFlag tag.
+        // entry carries the ContentSizingFlag tag. An empty log fails with a message rather than
+        // an index error.
         assertFalse(CameraFontUtils.isContentSizingEnabled(app));
-        assertEquals("ContentSizingFlag", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertFalse("expected a log entry after the failed lookup", logs.isEmpty());
+        assertEquals("ContentSizingFlag", logs.get(logs.size() - 1).tag);
     }
 }
